The combat tests check some mechanics only in combination, so a fault in one part could hide behind another. Defense is tested only alongside absorption. Ferocity is tested only with guaranteed crits. The only custom mob case is a true-damage one, which checks that ordinary defense is ignored but never that a plain custom mob's hit is reduced by ordinary defense. I want separate cases for defense with no absorption, for a single ferocity extra hit without crits, and for a plain custom mob that is cut by defense while true defense has no effect.

Each case in this suite starts from fighter(). It gives the player 95 damage and 100 strength, so a base hit is 195. It also sets a crit chance of -1, so the player never crits unless a test raises it. Mobs come from spawn() with 1000 health, so the damage dealt is 1000 minus the health left. The expected numbers are short products because of these fixed values. That makes it cheap to add cases that test one mechanic at a time.

Look at what is covered now. critsMultiplyAndFerocityLandsExtraHits raises crit chance to 100 and ferocity to 200, then expects three hits of 292.5 and two flint-and-steel sounds. Its comment says 200 ferocity gives two sure extra hits with nothing left over, so each full 100 of ferocity is one sure extra hit. That case never shows whether an extra hit is a plain hit when the player does not crit. Ferocity and crits are tangled together there.

mobHitIsCutByDefenseThenAbsorption is the only test of defense. It sets 100 defense and 30 absorption, and a 200 hit leaves 30 health. The comment says the 200 is halved to 100 by defense and absorption then takes 30 of it. A fault in the defense step could be hidden by a matching error in the absorption step, because only the final 30 is checked. A case with absorption left alone would pin the defense step by itself.

customMobDealsItsTrueDamageAgainstTrueDefense builds an SEntity with Statistics("Custom", 300, true). It gives the player 1000 defense and 500 true defense, and expects 50 off, matching 300 * 100 / (100 + 500). That proves a true-damage mob ignores ordinary defense. It does not prove the opposite: that a mob built with false takes its cut from ordinary defense and ignores true defense. If the plugin always used true defense for custom mobs, this test would still pass.

So I want three new cases.

The first is a ferocity case with 100 ferocity and the default crit chance from fighter(). It expects the hit plus one sure extra hit, both plain. The zombie should sit at 1000 - 2 * 195 = 610. There should be exactly one flint-and-steel sound, because the existing case shows one sound per extra hit and none for the first hit. The damage indicator should read "§7195", in the same non-crit form the first test uses for "§7439". I also keep the five-tick check that the ferocity cooldown clears, as the crit case does. That cooldown flag is probably set whenever an extra hit lands, so checking it here guards against a single extra hit leaving it stuck.

The second is a defense case with 100 defense and no call to setAbsorption. I use a 100 raw hit instead of 200. Under the halving the existing comment describes, 200 would take the full 100 health and kill the player. Killing the player would bring in the death handling from deathTellsEveryoneTakesHalfThePurseAndRespawns and blur the test. With 100 raw, defense halves it to 50, so HEALTH and the player's real health should both be 50. The absorption should read 0 and the event's final damage should be zeroed, like the existing case. I am relying on absorption starting at 0 for a fresh fighter. That is probably so, since the existing case sets it explicitly before expecting it to be spent.

The third is the mirror of the true-damage case. I give the player 500 defense and 1000 true defense, and build the mob with Statistics("Custom", 300, false). If plain damage is cut by ordinary defense, 300 * 100 / (100 + 500) = 50 comes off and HEALTH is 50. If the flag were ignored and true defense used instead, the cut would be 300 * 100 / 1100, about 27.3, and HEALTH would be about 72.7. So the single expected value of 50 tells the two apart. The existing case swaps the two stats and also ends at 50, so the pair together shows which stat each kind of damage reads. I keep the check that onAttack fires exactly once, because it confirms the mob really is treated as a custom mob.

Both custom mob cases need the same SEntity setup. That is an anonymous Function whose onDamage does nothing and whose onAttack records the event into a list. Copying that ten-line block again would make the two cases drift apart. Instead I move it into a small private static helper that takes the mob, the damage, the true-damage flag and the list to record into. The existing true-damage case then calls it with 300 and true and keeps every assertion it had. Only the construction moves. The helper keeps AtomicDouble, Entity and SEntity in use, so no imports change.

I considered another way: widen fighter() to take extra stats, or add parameters for ferocity and defense. Each case only sets one or two stats through PClass.setStat, and the existing cases already do that inline after fighter(). Changing fighter() would change what every case starts from and make the base-hit promise in the header harder to read. Keeping fighter() as it is and setting stats inline matches the style of the file.

I also considered adding a ferocity value with a remainder, such as 150. The existing comment implies the leftover 50 would be a chance rather than a sure hit. Its outcome would depend on randomness the test does not control, so I leave it out. Likewise I leave the arrow and dragon cases alone, since nothing in these gaps touches them.

The header comment lists what the suite covers, so it has to change with the cases. It now says ferocity is covered with and without crits. It says defense is covered alone as well as with absorption. It says custom mob damage is covered in both its plain and true forms, instead of just "true damage". The comment in the refactored true-damage case that talked about onAttack recording attacks moves to the helper's javadoc, with a shorter line left at the call.

Here is a worked example for the ferocity case. Today, nothing checks a lone extra hit: with ferocity 100 and no crit, no test asserts anything. After the change, the zombie must end at 610, p.sounds must equal a one-element list holding ITEM_FLINTANDSTEEL_USE, and the names must include "§7195". For the defense case, a 100 hit against 100 defense with no absorption must leave exactly 50 on both the HEALTH stat and the player. For the plain custom mob, a 300 hit against 500 defense and 1000 true defense must also leave 50. The true-damage case keeps expecting 50 with the two defenses swapped.

No existing assertion is loosened or dropped. The shared helper only changes how the true-damage mob is built, not what is checked. The new cases each reuse a number or rule that an existing comment already states, so each expected value follows from the suite's own documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends damage and death events through the loaded plugin and checks the effect on health, stats,
  * messages, sounds and entity names. The cases cover player hits scaled by stats, enchants, skill
- * and pet; crits and ferocity; arrows credited to their shooter; NPCs and armour stands; defense
- * and absorption against mob hits; true damage; deaths; the kill command; and the ender dragon.
+ * and pet; crits and ferocity, together and apart; arrows credited to their shooter; NPCs and
+ * armour stands; defense, alone and with absorption, against mob hits; custom mob damage, plain
+ * and true; deaths; the kill command; and the ender dragon.
  * Every test starts from fighter(), whose fixed base hit of 195 turns each expected number into a
  * short product.
  */
@@ -90,6 +91,23 @@
         return names;
     }
 
+    /**
+     * Makes the mob a custom mob that hits for the given damage, true or plain. onAttack records
+     * each attack the mob makes into the list, so tests can check that it fires exactly once.
+     */
+    private static void customMob(LivingEntity mob, int damage, boolean trueDamage, List<EntityDamageByEntityEvent> attacks) {
+        new SEntity(mob, new SEntity.Statistics("Custom", damage, trueDamage), new SEntity.Function() {
+            @Override
+            public void onDamage(SEntity sEntity, Entity damager, EntityDamageByEntityEvent e, AtomicDouble damage) {
+            }
+
+            @Override
+            public void onAttack(EntityDamageByEntityEvent e) {
+                attacks.add(e);
+            }
+        });
+    }
+
     @Test
     void hitDealsStatDamageTimesCombatEnchantAndPetBonuses() throws IOException {
         Player p = fighter(item(Material.DIAMOND_SWORD, "{\"Enchants\":\"DAMAGE_ALL V,DAMAGE_UNDEAD V\"}"));
@@ -134,6 +152,24 @@
     }
 
     @Test
+    void ferocityWithoutCritsLandsOnePlainExtraHit() {
+        Player p = fighter(null);
+        PClass pClass = PClass.getPlayer(p);
+        pClass.setStat(SkyblockStats.FEROCITY, 100);
+        LivingEntity zombie = spawn(EntityType.ZOMBIE);
+
+        server.attack(p, zombie, 1);
+
+        // fighter() never crits, so the hit and its one sure extra hit deal the plain 195 each
+        assertEquals(1000 - 2 * 195, zombie.getHealth(), 1e-9);
+        // One extra hit means one flint-and-steel sound, and the indicator shows the plain hit.
+        assertEquals(List.of(Sound.ITEM_FLINTANDSTEEL_USE), p.sounds);
+        assertTrue(names(p.getWorld()).contains("§7195"));
+        server.tick(5);
+        assertFalse(pClass.ferocityCooldown);
+    }
+
+    @Test
     void arrowHitsThroughItsShooter() {
         Player p = fighter(null);
         LivingEntity zombie = spawn(EntityType.ZOMBIE);
@@ -183,6 +219,22 @@
     }
 
     @Test
+    void mobHitWithoutAbsorptionIsCutByDefenseAlone() {
+        Player p = fighter(null);
+        PClass pClass = PClass.getPlayer(p);
+        pClass.setStat(SkyblockStats.DEFENSE, 100);
+
+        EntityDamageByEntityEvent hit = server.attack(spawn(EntityType.ZOMBIE), p, 100);
+
+        // 100 halved by 100 defense, with no absorption to take any of it, leaves 50 of the 100
+        // health. The player's real health follows it and the event's own damage is zeroed.
+        assertEquals(50, pClass.getStat(SkyblockStats.HEALTH));
+        assertEquals(50, p.getHealth());
+        assertEquals(0, pClass.getAbsorption());
+        assertEquals(0, hit.getFinalDamage());
+    }
+
+    @Test
     void customMobDealsItsTrueDamageAgainstTrueDefense() {
         Player p = fighter(null);
         PClass pClass = PClass.getPlayer(p);
@@ -190,24 +242,32 @@
         pClass.setStat(SkyblockStats.TRUE_DEFENSE, 500);
         List<EntityDamageByEntityEvent> attacks = new ArrayList<>();
         LivingEntity mob = spawn(EntityType.ZOMBIE);
-        // onAttack records each attack the mob makes, so the test can check that it fires exactly
-        // once.
-        new SEntity(mob, new SEntity.Statistics("Custom", 300, true), new SEntity.Function() {
-            @Override
-            public void onDamage(SEntity sEntity, Entity damager, EntityDamageByEntityEvent e, AtomicDouble damage) {
-            }
-
-            @Override
-            public void onAttack(EntityDamageByEntityEvent e) {
-                attacks.add(e);
-            }
-        });
+        // Each attack the mob makes is recorded, so the test can check that it fires exactly once.
+        customMob(mob, 300, true, attacks);
 
         server.attack(mob, p, 1);
 
         assertEquals(1, attacks.size());
         // The 50 matches 300 * 100 / (100 + 500): only the 500 true defense cuts the hit, not the
         // 1000 defense.
+        assertEquals(100 - 50, pClass.getStat(SkyblockStats.HEALTH));
+    }
+
+    @Test
+    void plainCustomMobDealsItsDamageAgainstDefense() {
+        Player p = fighter(null);
+        PClass pClass = PClass.getPlayer(p);
+        pClass.setStat(SkyblockStats.DEFENSE, 500);
+        pClass.setStat(SkyblockStats.TRUE_DEFENSE, 1000);
+        List<EntityDamageByEntityEvent> attacks = new ArrayList<>();
+        LivingEntity mob = spawn(EntityType.ZOMBIE);
+        customMob(mob, 300, false, attacks);
+
+        server.attack(mob, p, 1);
+
+        assertEquals(1, attacks.size());
+        // The 50 matches 300 * 100 / (100 + 500): the plain hit is cut by the 500 defense, and the
+        // 1000 true defense plays no part.
         assertEquals(100 - 50, pClass.getStat(SkyblockStats.HEALTH));
     }
 
